Binding and diffing rows in ProofImageAdapter do more work than they need to. Every bind sets the clear-icon flag on the row's binding, even when a recycled row already has that value, and this invalidates the binding each time. The diff callback also runs the same full equality check twice on every pair of items that match. Both paths run while the list scrolls or updates, so the waste should go. The icons shown, the diff results, the reported clicks and the effect of changing isHideClearIcon must all stay as they are for callers.

There are two pieces of repeated work in this adapter, and both sit on paths that run once per row. The first is in ProofImageItemViewHolder.bind, which calls super.bind and then always calls binding.setVariable(BR.isHideIcon, isHideClearIcon). The second is in ProofImageItemDiffCallBack, where areItemsTheSame compares two items with full equality and areContentsTheSame returns exactly the same comparison.

The setVariable call looks cheap, but the setter that data binding generates for a plain value does not compare the new value with the old one. It stores the value, marks it dirty and requests a rebind. Because the flag is adapter-wide, a recycled row almost always receives the value it already holds. The call also comes after super.bind. If super.bind executes pending bindings, which I still have to check in the base class, the flag then causes a second binding pass for that row on every bind.

I want each holder to remember the last flag value it gave to its binding and to skip the call when the value is the same. The remembered value starts as null rather than false, because false is also the default of isHideClearIcon. Starting from false would skip the very first call, and the layout would then depend on whatever the unset variable happens to evaluate to. With null, the first bind of every holder still sets the variable explicitly.

When the flag does have to be set, I want that to happen before super.bind. The present comment justifies the later position by saying that the flag goes to the same binding as the item, but that holds in either order, since the holder has only one binding. Setting the flag first means that a flush inside super.bind evaluates the item and the flag together. If super.bind does not flush, both values simply wait for the same scheduled pass. Neither order changes the final icon state, although the icon may settle slightly earlier on a first bind.

Take a holder that is bound three times while isHideClearIcon is false. Today setVariable(BR.isHideIcon, false) runs three times and invalidates the binding three times for the flag alone. With the remembered value, the first bind compares null with false and sets the variable, and the next two compare false with false and return early. If the flag then becomes true, the fourth bind compares false with true, sets the variable once and remembers true. The row therefore shows the same icon state after each bind as it does now.

On the diff side, DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. Here, acceptance means oldItem == newItem, so the second comparison can only repeat the answer. Suppose two items are equal in every field: today both methods compare them and both return true. If one field differs, areItemsTheSame returns false and the content check is never asked. Returning true from areContentsTheSame gives the same result in both cases and saves one full comparison per matched pair.

The more usual way to split these checks is to compare an identifier in areItemsTheSame and keep full equality for the content. I am not doing that, because a changed item would then be reported as a change rather than as a removal and an insertion, and list animations would differ. It would also rest on a field of ProofOfIdentityImageItem being a stable key, which I would have to confirm first. Keeping full equality in the first check preserves the present outcome. The comment has to say that the content check now relies on it, so that nobody loosens the first check without restoring the second.

I also considered giving isHideClearIcon a setter that notifies the rows, but that is a different behaviour. Its documentation says that rows already on screen stay as they are until they are bound again, and that remains true because the flag is still read during bind. ConfirmResidentFragment and ProofOfIdentityResidentFragment both create the adapter with no arguments, and that continues to work because no public signature changes. The remembered value is private to each holder, so separate adapters cannot affect each other.

A test should pin down three things. A holder bound first with the flag false, then rebound after the flag turns true, and rebound again after it returns to false should show the matching icon state each time. A bind under an unchanged flag should leave that state alone while still showing the new item. For the callback, equal items should pass both checks, and items that differ in one field should fail areItemsTheSame. Calling areContentsTheSame directly with unequal items would no longer be meaningful, since DiffUtil never does that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of proof-of-identity images in which each row can show or hide its clear icon. Rows
- * are bound with the adapter-wide isHideClearIcon flag. A tap on the clear icon is reported
- * through onItemClickListener as an ItemClick that carries ITEM_REMOVE_CLICK and the row's
- * position, and the listener decides what to remove.
+ * are bound with the adapter-wide isHideClearIcon flag, which is set on a row's binding only when
+ * it differs from the value that binding last got. A tap on the clear icon is reported through
+ * onItemClickListener as an ItemClick that carries ITEM_REMOVE_CLICK and the row's position, and
+ * the listener decides what to remove.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectproofofidentity.adapter
 
@@ -17,21 +18,27 @@
 class ProofImageAdapter : BaseListAdapter<ProofOfIdentityImageItem>(ProofImageItemDiffCallBack()) {
     /**
      * This is read only when a row is bound, so changing it affects rows bound afterwards and
-     * leaves rows already on screen as they are.
+     * leaves rows already on screen as they are. A row that is bound again while the flag is
+     * unchanged keeps the icon state it already has.
      */
     var isHideClearIcon: Boolean = false
 
     class ProofImageItemDiffCallBack : BaseDiffCallback<ProofOfIdentityImageItem>() {
         /**
-         * Both checks use full equality, so an item with any changed field is treated as a
-         * different item rather than as changed content of the same item.
+         * This check uses full equality, so an item with any changed field is treated as a
+         * different item rather than as changed content of the same item. areContentsTheSame
+         * relies on this, so it has to compare again if this check is ever loosened.
          */
         override fun areItemsTheSame(oldItem: ProofOfIdentityImageItem, newItem: ProofOfIdentityImageItem): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * DiffUtil asks this only for pairs that areItemsTheSame has accepted. Those pairs are
+         * already known to be fully equal, so they are not compared a second time.
+         */
         override fun areContentsTheSame(oldItem: ProofOfIdentityImageItem, newItem: ProofOfIdentityImageItem): Boolean {
-            return oldItem == newItem
+            return true
         }
 
     }
@@ -49,11 +56,29 @@
         override val binding: ViewProofImageItemBinding
     ) : BaseViewHolder<ProofOfIdentityImageItem>(binding) {
 
+        /**
+         * The flag value that this row's binding was last given, or null before the first bind, so
+         * that the first bind always sets it.
+         */
+        private var boundHideClearIcon: Boolean? = null
+
         override fun bind(position: Int, item: ProofOfIdentityImageItem) {
+            // This runs before super.bind so that a changed flag can be evaluated in the same
+            // binding pass as the item.
+            bindHideClearIcon()
             super.bind(position, item)
-            // This runs after super.bind so the icon flag is set on the same binding that received
-            // the item.
-            binding.setVariable(BR.isHideIcon, isHideClearIcon)
+        }
+
+        /**
+         * Setting a variable invalidates the binding even if the value is the same, so a recycled
+         * row that already has the current flag is left alone.
+         */
+        private fun bindHideClearIcon() {
+            val hideClearIcon = isHideClearIcon
+            if (boundHideClearIcon == hideClearIcon) return
+
+            binding.setVariable(BR.isHideIcon, hideClearIcon)
+            boundHideClearIcon = hideClearIcon
         }
 
         override fun setOnClick() {
